The answer report screen handles bad data poorly. A report extra that is missing, of the wrong type or without its current learning point crashes the screen, and so does a pass rate that is not a number. An empty question list shows only "数据异常", and each question of unknown type raises its own English toast.

An unusable report should show an error view that says what is missing, with no button handlers active. If the report can still be scored, it should open and explain the problem in one Chinese message, using 100% for an unreadable pass rate. Tapping an empty card cell should show a message instead of crashing.

The screen depends on one object, `report`, which `parseIntent` takes from the "reportBean" extra. The cast there is `as QuestionAnswerReportBean?`, so a missing extra gives null, but an extra of any other class throws a `ClassCastException` on the spot. When the value is null, the first statement of `initView`, `report!!.currentLearn!!`, throws instead. In both cases the user loses the screen without any explanation.

`initView` already has a way to report bad data, because it calls `showErrorView` when `qtList` is null or empty. The cause of the crash is ordering: `currentLearn` is dereferenced before that check, so a report without a learning point never reaches the error view. The one text it can show, "数据异常", also says nothing about what is wrong. I want the check to come first, to cover every reason that makes the report unusable, and to name the reason.

I put those reasons in one helper, `findReportProblem`, which returns a message or null. It looks at the report itself, then `currentLearn`, then `type`, then the question list. I include `type` because a report without one would probably still fail further on, where the learn record is put together, and by then the user would be looking at a half-finished screen. For the cast I use `as?`, so a wrong class becomes the same null as a missing extra and gets the same message.

I could wrap `initView` in a try/catch, but I decide against it. A catch would fire after some views had been filled and possibly after something had been submitted, and it could not tell the user which part was missing. Finishing the activity with a toast is another option, but the error view is what this screen already uses for an empty list, so I keep to it.

Showing the error view is not enough on its own, because `initListener` would still attach its click handlers, and those handlers need a usable report. Asking `findReportProblem` again at the top of `initListener` and returning early means that no handler is attached to a report that cannot serve it. Reusing the helper is better than a second flag, since both methods then apply the same rule. The visible consequence is that the buttons do nothing on an unusable report, which now includes one with an empty list.

The second group of problems leaves the report usable. For a question whose `xzms` matches no card, the loop prints an exception without any detail and shows the English sentence "The question type is error, Please contact customer service." It does so once per question. With three questions of type "5", the present code makes three `showToast` calls with identical text, and the stack traces do not say which questions are affected.

With the new lines the same three questions only raise `unsupportedCount` to 3, and each trace carries the question's `id` and `xzms`. After the loop the user gets one sentence saying that 3 questions have an unrecognised type, are not on the card and still count toward the score. That last part matters because those questions stay in the tallies, so the visible cells may not add up to the totals. I give a count and not question numbers, since `serialNumber` starts at 0 and I would have to check how the cells display it.

The pass rate is the other recoverable case. Outside mode two, the code calls `toFloat()` on `tgZql`, and a missing value already falls back to "100". A value such as "60%" is present but not numeric, so today it throws a `NumberFormatException` and the whole report is lost. With `toFloatOrNull` the same value gives null, `requiredScore` becomes 100f, and the user is told that 100% is being used for this round.

Take 10 questions with 7 right. With `tgZql` at "60" the requirement is 6, so `passed` is true both before and after the change. With "60%", the present code crashes, while the new code requires all 10, so `passed` is false. That is strict, but it matches the fallback already used for a missing value. I considered stripping the percent sign, but that would be guessing at a format nobody has defined here, and the notice makes the substitution plain to the user.

Both recoverable problems can occur in one report. Two toasts in a row may hide each other, depending on how `showToast` works, so I collect the texts in `notices` and show them together, one per line, once the required score is known. A report with neither problem leaves the list empty and shows no extra toast.

The last crash is in `dataCallback`, where `data!!` throws if a card cell hands over a null item. The parameter is declared nullable, so the callback should deal with null itself. A short toast that the analysis cannot be opened is enough, and the report stays on screen. A tap on a real question still opens the analysis for that single question.

Other code does not need to change. `AnswerReportActivity` is launched with a bundle from `RunnableDispatcher`, and `ActivityClickListener2` uses `navigateNext` and the two nested callbacks, none of which I touch. Tests should start the screen without the extra, with an extra of another class, and with a report lacking `currentLearn`, `type` or questions, and check the error text and the absence of handlers each time. They should also cover "60" against "60%", two unknown types together with an unreadable rate giving exactly one toast, and a null item passed to `dataCallback`.

@@ -62,21 +62,26 @@
 
     /**
      * Tapping a single card cell opens the analysis screen for just that question; a null item
-     * throws at `data!!`.
+     * only gets a toast.
      */
     val dataCallback = object : ResultCallback<QuestionDataBean?> {
         override fun accept(data: QuestionDataBean?) {
-            openAnalysis(listOf(data!!))
-        }
-    }
-
-    /**
-     * A missing or different extra leaves report null, and the `!!` reads in initView then throw.
+            if (data == null) {
+                showToast("题目数据异常，无法查看解析")
+                return
+            }
+            openAnalysis(listOf(data))
+        }
+    }
+
+    /**
+     * A missing extra or one of another class leaves report null, and initView then shows the
+     * error view.
      */
     override fun parseIntent(intent: Intent) {
         setTitleText("答题报告")
         report =
-            intent.getSerializableExtra("reportBean") as QuestionAnswerReportBean?
+            intent.getSerializableExtra("reportBean") as? QuestionAnswerReportBean
 
     }
 
@@ -116,17 +121,31 @@
         }
     }
 
+    /**
+     * Names the first thing that keeps this report from being shown, or returns null for a usable
+     * one. initView puts the text in the error view, and initListener then attaches no handlers.
+     */
+    private fun findReportProblem(): String? {
+        val bean = report
+        return when {
+            bean == null -> "未找到答题报告，请返回重试"
+            bean.currentLearn == null -> "答题报告缺少知识点信息，请返回重试"
+            bean.type == null -> "答题报告缺少类型信息，请返回重试"
+            bean.qtList.isNullOrEmpty() -> "答题报告中没有题目，请返回重试"
+            else -> null
+        }
+    }
+
     override fun initView() {
-        // This is read before the empty-list check, so a null currentLearn throws before the error
-        // view can appear.
-        val jsonData = report!!.currentLearn!!
-
         // Returning here also keeps the score division below from ever dividing by a zero-sized
         // list.
-        if (report?.qtList.isNullOrEmpty()) {
-            showErrorView("数据异常", null)
+        val problem = findReportProblem()
+        if (problem != null) {
+            showErrorView(problem, null)
             return
         }
+
+        val jsonData = report!!.currentLearn!!
 
         // Only type "3" offers a retake; it starts the question screen, then sets result 1001 and
         // finishes this report.
@@ -154,6 +173,10 @@
         binding!!.reportSubmitTime.text = " 提交时间：" + report!!.createDate
         binding!!.reportSubmitUseTime.text = "用时：" + report!!.answerTime
         val questions = report!!.qtList!!
+        // Problems that leave the report usable are collected here and shown in a single toast once
+        // the required score is known.
+        val notices = mutableListOf<String>()
+        var unsupportedCount = 0
 
         for (i in questions.indices) {
             val question = questions[i]
@@ -214,8 +237,8 @@
             // An unknown xzms still counts toward the tallies and the score below; the question
             // just appears in no card.
             if (adapter == null) {
-                Exception("The question type is error, Please contact customer service.").printStackTrace()
-                showToast("The question type is error, Please contact customer service.")
+                Exception("Unknown question type, id=${question.id}, xzms=${question.xzms}").printStackTrace()
+                unsupportedCount++
             }
 
             // isRight is three-way: true is right, false is wrong, and null is unanswered. Wrong
@@ -249,8 +272,21 @@
         } else {
             val userInfo = PreferenceStore.getUserInfo(this)
             // tgZql is a percent string; a missing user or field falls back to "100", and a
-            // non-numeric value throws here.
-            requiredScore = (userInfo?.tgZql ?: "100").toFloat()
+            // non-numeric value is also replaced by 100, with a notice to the user.
+            val passRate = userInfo?.tgZql ?: "100"
+            val parsedRate = passRate.toFloatOrNull()
+            if (parsedRate == null) {
+                Exception("Pass rate is not a number: $passRate").printStackTrace()
+                notices.add("通过率设置异常，本次按100%计算")
+            }
+            requiredScore = parsedRate ?: 100f
+        }
+
+        if (unsupportedCount > 0) {
+            notices.add("有${unsupportedCount}道题的题型无法识别，未显示在答题卡中，但已计入成绩")
+        }
+        if (notices.isNotEmpty()) {
+            showToast(notices.joinToString("\n"))
         }
 
         // With tgZql "60" and 10 questions, at least 6 must be right, since 6 >= 0.6 * 10.
@@ -437,6 +473,10 @@
     override fun getViewModelClass(): Class<SubmitViewModel> = SubmitViewModel::class.java
 
     override fun initListener() {
+        // initView has shown the error view in this case, and every handler below needs a usable
+        // report.
+        if (findReportProblem() != null) return
+
         binding!!.reportAnalyzeError.setOnClickListener {
             // Only entries whose isRight is false are kept, so the review shows the questions
             // answered wrongly.
